When a points list row cannot be built, the failure says little about why. A row layout without one of its text views ends in a bare null pointer, a recycled row with the wrong or no tag fails without its position, and an unhandled view type hands a null row back to the list. Each case should stop where it is detected, with an IllegalStateException that names the layout and view, or the position and what was found there. This makes layout and view type mistakes quick to trace. Rows that build correctly today must look the same.

Building a row rests on three assumptions that the adapter never checks. The inflated layout has every text view the holder asks for, the recycled view carries the holder its create method expects, and the view type is one of the two the switch knows. All three are programming agreements between this class, its layouts and the list, so when one breaks it is a bug to fix in code or XML. What is missing is a failure that says which agreement broke.

The holder constructors are the weakest point. Each lookup casts the result of findViewById to TextView and stores it, and casting null succeeds. If a layout variant loses tv_commission, the constructor finishes happily with a null field, and the crash comes afterwards, probably in bindPoint when text is set on it. A null pointer there does not tell the reader which layout is at fault, and two holders use several of the same ids, such as tv_driver and tv_achievement.

The recycled branch has a similar gap. It casts itemView.getTag() straight to the holder class. A tag of the other holder type gives a ClassCastException, which names the classes but not the position. A view with no tag is worse: null passes the cast, and the following holder.bindPoint call throws a null pointer. Neither outcome points at the row being built, which is the first thing I want to know when view types and tags disagree.

The default branch of the switch in getView returns null. A ListView needs a real view from its adapter, so a null row fails inside framework code, away from the adapter that produced it. This branch is only reached if getItemViewType yields something other than TYPE_POINT or TYPE_REFUND, for instance once a third type is introduced and the switch is forgotten. That is exactly when a clear message is worth having, so I throw an IllegalStateException there with the view type and the position.

For the text views I want one small static lookup shared by both holders. It takes the row, the layout id and the view id, returns the view if it is a TextView, and otherwise throws. An instanceof test handles the missing view and the view of another class together, while subclasses of TextView still pass. The names in the message come from getResourceEntryName on the row's own resources, so I do not have to keep a string copy of each id beside the constant. The layout id has to be passed in because an inflated view does not readily say which layout it came from.

For the tag I use a second generic helper that takes the expected holder class and the position. I do consider inflating a fresh row when the tag does not fit, since an adapter may legitimately do that. I decide against it: a mismatch here means the view type bookkeeping is wrong, and quietly inflating would hide it behind slower scrolling. Skipping a missing text view is rejected for the same reason, as a row silently lacking its commission would mislead whoever reads the list.

Take a point layout without tv_commission. Under the present lines commissionText becomes null and nothing complains at the lookup. Under the new lines the constructor throws "Layout item_point needs a TextView with id tv_commission but has none". If the id exists on an ImageView instead, today's cast throws a ClassCastException, and the new message ends with android.widget.ImageView as the class found.

Now take a recycled view with no tag, passed in for a point record at position 3. Today holder is null and bindPoint fails on it. With the check the text is "Recycled view for position 3 should carry a PointViewHolder but carries no tag". With a correct tag the helper returns the same object the cast returns today, so the bindPoint call that follows receives the same holder and record.

The visible change for callers is confined to broken cases: the exception type becomes IllegalStateException, and an unknown view type throws where it used to return null. PointsActivity creates the adapter without arguments, calls setPoints, sometimes with null, and reads getCount; none of those signatures or results are touched. No new import is required, since the helpers use only View, TextView and java.lang classes.

A test should call getView directly with an untagged convertView and with one tagged by the other holder, and check that the position and expected holder appear in the message. A small subclass returning 2 from getItemViewType can pin the unknown type case. The missing text view is harder to stage, as it needs a layout that lacks an id, so a check that both real layouts inflate without throwing is the more useful guard. That also confirms that every id the holders require is present in them.

@@ -49,7 +49,7 @@
             holder = new PointViewHolder(itemView);
             itemView.setTag(holder);
         } else {
-            holder = (PointViewHolder) itemView.getTag();
+            holder = requireHolder(itemView, PointViewHolder.class, position);
         }
 
         holder.bindPoint(points.get(position));
@@ -65,7 +65,7 @@
             holder = new RefundViewHolder(itemView);
             itemView.setTag(holder);
         } else {
-            holder = (RefundViewHolder) itemView.getTag();
+            holder = requireHolder(itemView, RefundViewHolder.class, position);
         }
 
         holder.bindPoint(points.get(position));
@@ -123,10 +123,44 @@
                 itemView = createRefundItemView(position, itemView, parent);
                 break;
             default:
-                return null;
+                // A null row would only fail later, inside the ListView.
+                throw new IllegalStateException("No row layout for view type "
+                        + getItemViewType(position) + " at position " + position);
         }
 
         return itemView;
+    }
+
+    /**
+     * Returns the holder stored in a recycled row. A missing tag or one of another type means the
+     * view types and the create methods disagree, so it fails with the position named.
+     */
+    private static <T> T requireHolder(View itemView, Class<T> holderType, int position) {
+        Object tag = itemView.getTag();
+        if (!holderType.isInstance(tag)) {
+            throw new IllegalStateException("Recycled view for position " + position
+                    + " should carry a " + holderType.getSimpleName() + " but carries "
+                    + (tag == null ? "no tag" : tag.getClass().getName()));
+        }
+
+        return holderType.cast(tag);
+    }
+
+    /**
+     * Finds a text view the row cannot do without. A missing view or one of another type fails
+     * here, with the layout and the view named, rather than when the row is filled.
+     */
+    private static TextView requireText(View row, int layoutId, int viewId) {
+        View found = row.findViewById(viewId);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Layout "
+                    + row.getResources().getResourceEntryName(layoutId)
+                    + " needs a TextView with id "
+                    + row.getResources().getResourceEntryName(viewId) + " but has "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+
+        return (TextView) found;
     }
 
     private static class PointViewHolder {
@@ -137,11 +171,11 @@
         private final TextView timeText;
 
         public PointViewHolder(View view) {
-            driverText = (TextView) view.findViewById(R.id.tv_driver);
-            commissionText = (TextView) view.findViewById(R.id.tv_commission);
-            achievementText = (TextView) view.findViewById(R.id.tv_achievement);
-            orderNoText = (TextView) view.findViewById(R.id.tv_order_no);
-            timeText = (TextView) view.findViewById(R.id.tv_time);
+            driverText = requireText(view, R.layout.item_point, R.id.tv_driver);
+            commissionText = requireText(view, R.layout.item_point, R.id.tv_commission);
+            achievementText = requireText(view, R.layout.item_point, R.id.tv_achievement);
+            orderNoText = requireText(view, R.layout.item_point, R.id.tv_order_no);
+            timeText = requireText(view, R.layout.item_point, R.id.tv_time);
         }
 
         public void bindPoint(Point point) {
@@ -182,12 +216,12 @@
         private final TextView refundTimeText;
 
         public RefundViewHolder(View view) {
-            driverText = (TextView) view.findViewById(R.id.tv_driver);
-            commissionText = (TextView) view.findViewById(R.id.tv_commission);
-            achievementText = (TextView) view.findViewById(R.id.tv_achievement);
-            refundNoText = (TextView) view.findViewById(R.id.tv_refund_order_no);
-            orderNoText = (TextView) view.findViewById(R.id.tv_original_order_no);
-            refundTimeText = (TextView) view.findViewById(R.id.tv_refund_time);
+            driverText = requireText(view, R.layout.item_point_refund, R.id.tv_driver);
+            commissionText = requireText(view, R.layout.item_point_refund, R.id.tv_commission);
+            achievementText = requireText(view, R.layout.item_point_refund, R.id.tv_achievement);
+            refundNoText = requireText(view, R.layout.item_point_refund, R.id.tv_refund_order_no);
+            orderNoText = requireText(view, R.layout.item_point_refund, R.id.tv_original_order_no);
+            refundTimeText = requireText(view, R.layout.item_point_refund, R.id.tv_refund_time);
         }
 
         /**
